Activity types can be fetched by id or as a whole group, meetings or the rest, but there is no way to narrow a group by what a person types. Whoever offers these types for selection has to compare against the display name, which carries accents, capitals and punctuation, so "educacao" misses "Educação em saúde". We want a text search within either group that ignores accents, case and punctuation, accepts several words in any order, and matches from the start of a word. Blank text should give the whole group. Existing lookups must behave as they do now.

Today the choice by group ends at getEnumsByIsReuniao, which returns one of two ready lists: Boolean.TRUE gives the meeting list and anything else gives the other. Beyond that a caller has only getEnumById and the accessors. Each constant holds an id, a nome and the isReuniao flag, and nome is the display text exactly as passed to the constructor. Nothing here relates a piece of typed text to a type.

The gap matters because the names are Portuguese. If a caller fetches the non-meeting list and tests getNome().contains("educacao") against "Educação em saúde", the answer is false twice over: the capital E differs, and so do the ç and the ã. Lower-casing both sides fixes only the first. Every place that wants a usable search would need its own accent folding, and those copies would probably drift apart. The enum owns the names, so it is the natural owner of the rule for matching them.

I want the search to work inside a group rather than over all constants, since the group is the division this type already makes. So getEnumsByNome takes the text and the same Boolean, and gets its candidates from getEnumsByIsReuniao. That keeps a single rule for the flag: a null flag picks the non-meeting list in the search just as it does in the plain lookup. It also keeps the promise in the header comment that lookups do not rescan values(), because the filter walks a prebuilt list.

For the comparison, both sides have to pass through the same folding. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, the rest is lower-cased with Locale.ROOT so the server's locale plays no part, and every run of other characters becomes one space. The folded name never changes, so I compute it once in the constructor and keep it in nomeBusca, apart from nome. getNome still returns the display text untouched.

A plain substring test on folded text would be the shortest route, but it behaves badly in two ways. The fragment "ao" would hit any name with a word ending in ão, which is noise in a selection list. And "reuniao saude" would miss "Reunião com outras equipes de saúde", because the two words are not adjacent. So I split the text into terms and require each one to begin some word of the name. Storing nomeBusca with a leading space lets that be a simple contains on a space plus the term, with no special case for the first word.

Working the examples through: "Educação em saúde" is stored as " educacao em saude". The text "educacao" folds to one term, " educacao" is found, and the type is returned for a false flag. The text "Saúde reuniao" with a true flag folds to "saude" and "reuniao"; " reuniao com outras equipes de saude" contains both after a space, so it matches despite the reversed order. With a false flag that meeting type cannot appear, since it is not among the candidates.

Blank text falls out without a branch. An empty string split on a space gives one empty term, the test becomes contains(" "), and every stored name starts with a space, so the whole group comes back in its own order. Null text is read as empty, as an untouched field would probably send it. Text made only of punctuation also folds to nothing and therefore does not filter; I think that is preferable to an empty list while someone is still typing.

One trap is initialization order. Enum constants are built before the static fields of the enum, so a precompiled Pattern held in a static field would still be null when the constructor folds the name. normalizar therefore relies only on library calls with literal expressions. The cost is a regular expression compiled per call, which is negligible for a short typed text and a handful of names folded once at class load.

Tests should pin down that accents and case are ignored on both sides, that term order is irrelevant, that every term must match, and that a fragment from the middle of a word such as "ao" finds nothing. They should also cover blank, null and punctuation-only text returning the complete group, the null flag agreeing with getEnumsByIsReuniao(null), and getNome keeping its accents. The returned list comes from Stream.toList, so it is unmodifiable, and filtering keeps the order of the group list.

@@ -1,14 +1,17 @@
 /*
  * Classifies activity types by Long id, display name and a flag separating meeting types from the
  * rest. At class initialization it builds an immutable id map and two unmodifiable lists that
- * split the constants by that flag, so lookups never rescan values().
+ * split the constants by that flag, so lookups never rescan values(). Each constant also keeps a
+ * folded form of its name, which backs the text search inside one of the two lists.
  */
 package br.ufsc.bridge.pec.model.enums;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,6 +28,12 @@
 	private final Long id;
 	private final String nome;
 	private final Boolean isReuniao;
+
+	/**
+	 * The words of nome as normalizar leaves them, each preceded by one space, so that a term can
+	 * be matched at the start of any word, the first included.
+	 */
+	private final String nomeBusca;
 
 	private static final Map<Long, TipoAtividadeEnum> tipoAtividadeMap =
 		Arrays.stream(values()).collect(
@@ -57,6 +66,38 @@
 		return Boolean.TRUE.equals(isReuniao) ? tiposAtividadeReuniao : tiposAtividadeEmSaude;
 	}
 
+	/**
+	 * Searches by name inside the list that getEnumsByIsReuniao gives for the same flag, keeping
+	 * its order. Accents, case and punctuation are ignored, and every typed term must begin some
+	 * word of the name, in any order: "educacao" finds "Educação em saúde" and "saude reuniao"
+	 * finds "Reunião com outras equipes de saúde". Text without letters or digits, or null, does
+	 * not filter.
+	 */
+	public static List<TipoAtividadeEnum> getEnumsByNome(String texto, Boolean isReuniao) {
+		final String[] termos = normalizar(texto == null ? "" : texto).split(" ");
+		return getEnumsByIsReuniao(isReuniao).stream()
+			.filter(tipoAtividadeEnum -> tipoAtividadeEnum.contemTermos(termos))
+			.toList();
+	}
+
+	/**
+	 * An empty term matches every name, because nomeBusca always starts with a space.
+	 */
+	private boolean contemTermos(String[] termos) {
+		return Arrays.stream(termos).allMatch(termo -> nomeBusca.contains(" " + termo));
+	}
+
+	/**
+	 * Runs inside the constructor, before the static fields are set, so it must not use them.
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+			.replaceAll("\\p{M}+", "")
+			.toLowerCase(Locale.ROOT)
+			.replaceAll("[^a-z0-9]+", " ")
+			.trim();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -73,6 +114,7 @@
 		this.id = id;
 		this.nome = nome;
 		this.isReuniao = isReuniao;
+		this.nomeBusca = " " + normalizar(nome);
 	}
 
 }
